The simulated OTA progress in start_ota cannot be controlled. Every simulated report carries one fixed device id instead of the id the request named, so the host cannot tie the events to the device it is updating. Each repeated start_ota starts another simulation, and their progress reports interleave. ota_destroy cannot stop a running simulation, which keeps reporting up to 100 and a timeout, and for a device that was only simulated it replies OTA_NOT_FOUND. Simulated events should carry the requested device id, and only one simulation should run per device. ota_destroy should stop a running simulation, report success for it, and leave no later simulated callbacks.

When `simulating` is true, `startOta` calls `simulateProgress()` and replies success at once. `simulateProgress` starts an anonymous `Thread` that adds 4 to `progress`, sleeps a second and posts a progress report through a main-looper `Handler`. When the loop ends at 100 it posts a timeout. Both report helpers hard-code the did "6c8f52a8b70180553b3puh" and type 0. Nothing keeps a reference to the thread, so no code can find it again once it starts.

That causes three separate faults, and all come from the simulation having no identity. The did in the events is not the one in the `OtaMsg`, so a host that filters listener events by device ignores them or files them under the wrong device. A second `start_ota` while the first simulation runs starts a second thread, and the host gets two interleaved progress sequences. `destroyOta` only looks in `otaInstances`. It cannot reach the thread, so a simulation keeps sending callbacks after the host has torn the device down. In simulation mode there is usually no instance, so `destroyOta` even answers OTA_NOT_FOUND.

Take a host that sends `start_ota` with did "abc" while simulating. Today it receives 25 progress messages with did "6c8f52a8b70180553b3puh" and values 4, 8, … 100, and then a timeout with that did. If it sends `ota_destroy` for "abc" after ten seconds, it gets OTA_NOT_FOUND and the remaining fifteen reports and the timeout still arrive. With the fix the messages carry "abc". The destroy replies success, and no report for "abc" arrives after it. A second `start_ota` for "abc" before the first simulation finishes still replies success but starts no new thread.

I plan to track running simulations in a map from did to `Thread`, next to `otaInstances`. `simulateProgress` takes the did from the message. It returns early when the map already holds that did, and otherwise registers the thread before starting it. Keying by did fits this class, since the real instances are kept per did too, and `OtaListenCbMsg` already takes the did as its first argument. I considered reusing the `simulating` flag as a per-call guard, but that would allow only one simulated device at a time, and a destroy still could not reach the thread.

The map is touched only on the main thread. `handle` probably runs there, since method-channel calls arrive on the platform thread. All reports are already posted through the main-looper handler. So `reportProgress` and `reportTimeout` can check whether the map still holds their own thread for the did before they send anything. That check matters more than the interrupt alone. A report posted just before `destroyOta` interrupts the thread can still be waiting in the looper queue, and the check drops it, so nothing reaches the host after the destroy reply. `reportTimeout` also removes the entry, so a later `start_ota` for the same did can start a fresh run.

`destroyOta` removes the did's entry from the simulation map and interrupts the thread it finds. The reply becomes success when either an SDK instance or a simulation was found, and OTA_NOT_FOUND only when neither was. The SDK path is unchanged: `onDestroy` still comes before the entry leaves `otaInstances`. I only split the success decision from that block.

Inside the thread, `InterruptedException` now ends `run` instead of printing a trace and carrying on. Today an interrupt only cuts one sleep short, and the loop goes on to 100. The new code returns, so no timeout is posted after a stop. In case something other than `destroyOta` ever interrupts the thread, it posts a cleanup that drops its own map entry when that entry is still current. A stale entry would otherwise block every later simulation for that did.

Some details stay as they are. The simulated type is still 0. The step of 4, the one-second sleep and the final timeout are unchanged, as is the immediate success reply from `startOta`. The `progress == 100` test still always holds once the loop ends normally. Comments that said the did was fixed, or that described the simulation without its stop condition, have to be corrected. The field comment for the new map should say that the map is only touched on the main thread.

A test should pin several behaviours. A simulated `start_ota` for "abc" produces progress and timeout messages carrying "abc". Two quick `start_ota` calls for "abc" produce one sequence of 25 progress reports, not two. `ota_destroy` during a simulation replies success and is followed by no callbacks for that did. After a simulation finishes, or after a destroy, a new `start_ota` for the same did starts again from 4. `ota_destroy` for a did with neither an instance nor a simulation still replies OTA_NOT_FOUND.

@@ -43,6 +43,11 @@
      * instead.
      */
     boolean simulating = false;
+    /**
+     * Running simulation threads, one per did. Only touched on the main thread; an entry is dropped
+     * when its simulation reports the timeout or when ota_destroy stops it.
+     */
+    Map<String /*did*/, Thread> simulations = new HashMap<>();
     public OtaChannelHandler(PluginContext host) {
         super(host);
     }
@@ -90,12 +95,20 @@
     private void destroyOta(OtaMsg msg, MethodChannel.Result result) {
         ITuyaOta ota = findOta(msg);
         System.out.print("destroyOta::"+ msg.getDid());
+        // A running simulation for the did is stopped too, so no simulated callback for it
+        // reaches the host after this reply.
+        Thread simulation = simulations.remove(msg.getDid());
+        if (simulation != null) {
+            simulation.interrupt();
+        }
         Map<String, Object> resultData;
         if (ota != null) {
             // The SDK instance is destroyed before its entry is removed, so a later
             // new_ota_instance for the same did creates a fresh one.
             ota.onDestroy();
             otaInstances.remove(msg.getDid());
+        }
+        if (ota != null || simulation != null) {
             resultData = ResultHelper.success();
         } else {
             resultData = ResultHelper.error(TuyaResultCode.OTA_NOT_FOUND);
@@ -206,9 +219,9 @@
 
     private void startOta(OtaMsg msg, MethodChannel.Result result) {
         // Simulation replies success at once without consulting otaInstances, so it works without
-        // new_ota_instance.
+        // new_ota_instance; a call for a did whose simulation is still running starts no second one.
         if(simulating){
-            simulateProgress();
+            simulateProgress(msg.getDid());
             result.success(ResultHelper.success());
             return;
         }
@@ -223,20 +236,33 @@
         result.success(resultData);
     }
 
-    // Reports fake progress in steps of 4 once a second, then a timeout at 100.
-    private void simulateProgress(){
+    // Reports fake progress for did in steps of 4 once a second, then a timeout at 100, unless
+    // ota_destroy stops it first.
+    private void simulateProgress(String did){
+        if (simulations.containsKey(did)) {
+            return;
+        }
         // Posting through a main-looper Handler runs each host callback on the main thread while
         // the sleeps stay on the worker thread.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        new Thread() {
+        Thread simulation = new Thread() {
+            // Runs on the main thread; false once ota_destroy has dropped this simulation, so
+            // reports still queued in the looper are not sent.
+            private boolean isCurrent() {
+                return simulations.get(did) == this;
+            }
+
             private void reportProgress(int progress) {
-                // Simulated messages use a fixed did and type 0, not values from the request.
-                OtaChannelHandler.this.sendCallbackToNative(OtaListenCbMsg.createOnProgressMsg("6c8f52a8b70180553b3puh",0, progress));
+                if (!isCurrent()) return;
+                // Simulated messages carry the did of the request and type 0.
+                OtaChannelHandler.this.sendCallbackToNative(OtaListenCbMsg.createOnProgressMsg(did,0, progress));
             }
 
             private void reportTimeout() {
-                OtaChannelHandler.this.sendCallbackToNative(OtaListenCbMsg.createOnTimeoutMsg("6c8f52a8b70180553b3puh",0));
+                if (!isCurrent()) return;
+                simulations.remove(did);
+                OtaChannelHandler.this.sendCallbackToNative(OtaListenCbMsg.createOnTimeoutMsg(did,0));
             }
 
             @Override
@@ -252,7 +278,12 @@
                         final int current = progress;
                         handler.post(() -> reportProgress(current));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped: end without a timeout report, dropping the entry if it is
+                        // still this simulation's.
+                        handler.post(() -> {
+                            if (isCurrent()) simulations.remove(did);
+                        });
+                        return;
                     }
                 }
                 // Because 100 is a multiple of 4, the loop ends at exactly 100, so the timeout is
@@ -261,6 +292,8 @@
                     handler.post(() -> reportTimeout());
                 }
             }
-        }.start();
+        };
+        simulations.put(did, simulation);
+        simulation.start();
     }
 }
